Holding a volume button on the remote grid does nothing extra: one press, however long, reports the entry once, on release. Turning the sound up by ten steps therefore takes ten taps.

Make the "VOL+" and "VOL-" buttons repeat while they are held. onItemClick should receive the entry's text when the hold is recognised, then again at a short steady interval until the finger lifts or slides off, with no extra report on release. Short taps on any button, and holds on every other button, power included, must keep behaving as they do today.

In the present code, bind gives itemView a click listener and nothing else. A click arrives when the finger lifts, and the view has no long-press handling, so the length of a press makes no difference. For volume that is awkward, because a volume key is the one kind of button that people expect to hold down. The adapter already knows which entries those are, since onBindViewHolder compares the name with "VOL-" and "VOL+" to choose yellowShape.

The repeat belongs in this adapter, because it needs both the pressed state of the row and the entry's name. I reuse onItemClick instead of adding a second callback. HomeTheaterActivity builds the adapter from a context and a list, and neither the constructor nor the callback type changes, so a screen that sets onItemClick gets the repeats without any work. What such a screen will notice is that one long press on a volume entry now causes several calls. If its handler does something slow for each call, 200 ms between calls may be too fast, and that still has to be checked.

The name test now serves two purposes, so I move it into isVolumeKey and call it from both the background choice and the hold. It makes the same two case-insensitive comparisons on a nullable name, so "Vol-" still gets the yellow background and a null name still falls through to the plain rectangle. Sharing the test also means that the yellow buttons and the repeating buttons cannot drift apart.

A long-click listener starts the repeat. For a volume entry it invokes onItemClick at once, schedules repeatHeld and returns true, which tells Android that the press is consumed, so no click follows on release. For every other entry it returns false, and the click on release still happens as before. I want power to stay on that path, because repeating it would probably toggle the device on and off. The listener also returns false when the text is null or onItemClick is unset, so those cases still reach the click listener and its present handling.

Stopping needs more care than starting. The repeatHeld runnable checks itemView.isPressed before each report, and Android clears that state when the finger slides off, when the RecyclerView takes over the gesture to scroll, or when the view is detached. That check alone leaves a gap: a finger that lifts and quickly presses again could find the old runnable still pending and see it fire during the new press. The touch listener therefore removes the pending runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so normal click and long-press detection continues.

Holders are recycled, so bind also removes any pending repeat before it installs the new listeners. If the list is rebound under a held finger, the repeat ends instead of carrying on with the earlier entry's text. A long press triggered by an accessibility service does not put the view in the pressed state, so it reports once and the first scheduled check ends it.

Take an entry named "VOL+", held until 700 ms after the long press is recognised. Under the present lines onItemClick gets its text once, at release. Under the new lines it gets the text at recognition and again at about 200, 400 and 600 ms, which makes four calls, and nothing at release. An entry named "POWER" held for the same time gives one call at release under both versions, and so does a short tap on "VOL+".

A test should pin down those three cases with a controlled clock. It should also check that sliding off the button ends the repeats, that a quick second press does not inherit a pending one, and that a holder rebound from a volume entry to another entry goes back to a single report on release. One more case worth covering is a lower-case "vol-", which should both be yellow and repeat.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
     RecyclerView.Adapter<HomeTheateradapter.ViewHolder>() {
     /**
      * Receives the tapped entry's text; while it is unset, taps only write a debug log.
+     * A volume entry that is held down is reported repeatedly until it is released.
      */
     var onItemClick: ((String) -> Unit)? = null
     var yellowShape: Drawable? = null
@@ -57,7 +59,7 @@
         if(remote?.name.equals("POWER", true)){
 
             holder.llButton.setBackground(redShape)
-        }else if(remote?.name.equals("VOL-", true)||remote?.name.equals("VOL+", true)){
+        }else if(isVolumeKey(remote?.name)){
             holder.llButton.setBackground(yellowShape)
         }else{
             holder.llButton.setBackground(rectangleShape)
@@ -69,11 +71,57 @@
         return mList.size
     }
 
+    // volume entries get the yellow background and repeat while held
+    private fun isVolumeKey(name: String?): Boolean {
+        return name.equals("VOL-", true) || name.equals("VOL+", true)
+    }
+
+    private companion object {
+        // pause between two reports of a held volume entry
+        const val VOLUME_REPEAT_MS = 200L
+    }
+
     // Holds the views of a remote button
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val textView: TextView = itemView.findViewById(R.id.text)
         val llButton: LinearLayout = itemView.findViewById(R.id.layout)
+        private var heldText: String? = null
+        // Reports the held entry again for as long as the button stays pressed; sliding off the
+        // button ends the press too.
+        private val repeatHeld = object : Runnable {
+            override fun run() {
+                val text = heldText
+                if (text != null && itemView.isPressed) {
+                    onItemClick?.invoke(text)
+                    itemView.postDelayed(this, VOLUME_REPEAT_MS)
+                }
+            }
+        }
+
+        init {
+            // Drops the pending repeat on release, so that it cannot fire during the next press.
+            itemView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    itemView.removeCallbacks(repeatHeld)
+                }
+                false
+            }
+        }
+
         fun bind(remote: Remote?) {
+            itemView.removeCallbacks(repeatHeld)
+            // Returning false leaves the press to the click listener, which runs on release.
+            itemView.setOnLongClickListener {
+                val text = remote?.text
+                if (text == null || onItemClick == null || !isVolumeKey(remote?.name)) {
+                    false
+                } else {
+                    heldText = text
+                    onItemClick?.invoke(text)
+                    itemView.postDelayed(repeatHeld, VOLUME_REPEAT_MS)
+                    true
+                }
+            }
             // Rebinding a recycled holder replaces this listener, so a tap always reports the
             // entry bound last to this holder.
             itemView.setOnClickListener {
